The intimacy level list can only show the value it was constructed with. If a user's intimacy changes while the list is on screen, the lock icons and the highlighted threshold labels go stale, and the only remedy is to build and attach a new adapter. Please let an existing adapter take a new intimacy value. Levels that become unlocked or locked again should refresh just their lock visuals, other rows should be left alone, and the publicly readable level list should match the new value. Constructing the adapter must work and look as it does today.

The adapter works out every lock flag once. Its init block fills a list by comparing the constructor's intimacy with each threshold, then assigns that list to a read-only property. The header comment states the consequence: a changed value needs a new adapter. DialogUtils passes a fresh adapter straight to setAdapter, which is fine for a dialog opened once. It leaves no way to react if the value moves while the dialog is open.

Replacing the adapter does give the right picture, but it is heavy for what changes. Names, icons, descriptions and threshold labels do not depend on intimacy; only isLock does. A new adapter makes the RecyclerView bind every visible row again, although usually one row at most has crossed a threshold. I therefore want a method on the adapter that accepts the new value, rebuilds the levels and notifies only the positions whose isLock differs.

The rules for locking should stay in one place. I turn the body of the init block into a private function that takes an intimacy and returns the list, so construction and updating go through the same strict less-than comparisons. The function reads no instance state, so calling it from the property initializer is safe. The constructor parameter then no longer has to be stored, because the old lock flags can be read from the old list. The constructor still takes a Context and an Int, so the call in DialogUtils compiles as before. The list property keeps its public getter and gets a private setter.

Take an adapter built with 6999. Its fourth level, labelled 7000℃, is locked because 6999 < 7000 is true. Today nothing in the adapter can change that flag when the value becomes 7000. With the new method, passing 7000 makes the comparison false, so position 3 is the only one notified: the 5000℃ level was already unlocked, and the 10000℃ level stays locked. The icon on that row disappears and its threshold label becomes selected.

The value can also fall, and the comparison of flags covers that without a special case. Going from 10000 to 6000 locks the 7000℃ and 10000℃ levels again, so positions 3 and 4 are notified, while the 5000℃ level stays unlocked. Going from 7000 to 7500 crosses nothing, so no row is notified. Old and new lists always have the same length and order because one function builds both, which makes comparing them by position valid.

A plain notifyItemChanged would be correct, but it rebinds the whole row, and the default item animator cross-fades it. I send a payload instead and override the onBindViewHolder overload that receives payloads. When the lock payload is present, only imgLock and the selected state of tvIntimacy are set. Otherwise the call goes to super, which leads to the ordinary full bind. Both paths need the same two assignments, so I move them into a small helper that the full bind calls too. That keeps the lock icon and the selected state from drifting apart.

Two details matter to callers. Each update assigns a new list, so code that kept a reference to the earlier list still holds the old flags and has to read the property again. The method also notifies the RecyclerView, so it belongs on the main thread, and I say so in its documentation. The header comment needs correcting as well, since a changed value no longer requires a new adapter.

A test should register an adapter data observer and check the notified positions for 6999 to 7000, 10000 to 6000 and 7000 to 7500, the last of which expects none. It should also compare the list's lock flags after an update with those of a new adapter built from the same value. Finally, a bind with the lock payload should change the icon visibility and the selected state but leave the row's texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows five intimacy levels in a RecyclerView, each with an icon, name, description and threshold
- * label. The level list is built once in init from the intimacy value passed to the constructor,
- * so a changed value needs a new adapter. onCreateViewHolder inflates the item binding, and
+ * label. The level list is built from the intimacy value passed to the constructor, and
+ * updateIntimacy rebuilds it for a changed value. onCreateViewHolder inflates the item binding, and
  * onBindViewHolder fills it and switches the lock visuals on or off.
  */
 package com.evtevex.utils.dialog.adapter
@@ -18,8 +18,11 @@
 import com.evtevex.utils.bean.IntimacyBean
 import com.evtevex.utils.databinding.ItemIntmacyDialogBinding
 
-class IntimacyAdapter(private val mContext: Context, private val intimacy: Int) : RecyclerView.Adapter<IntimacyAdapter.ViewHolder>() {
-    val list: List<IntimacyBean>
+private const val PAYLOAD_LOCK = "lock"
+
+class IntimacyAdapter(private val mContext: Context, intimacy: Int) : RecyclerView.Adapter<IntimacyAdapter.ViewHolder>() {
+    var list: List<IntimacyBean> = buildLevels(intimacy)
+        private set
 
     override fun getItemCount(): Int {
         return list.size
@@ -33,14 +36,26 @@
             // rows.
             vLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             img.setBackgroundResource(bean.img)
-            imgLock.visibility = if (bean.isLock) View.VISIBLE else View.GONE
             tvName.text = bean.name
             tvDescribe.text = bean.describe
             tvIntimacy.text = bean.intimacy
-            // Selected state follows unlocked state: for intimacy 150, rows one and two are
-            // selected and show no lock icon.
-            tvIntimacy.isSelected = !bean.isLock
+            bindLock(this, bean.isLock)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder.binding, list[position].isLock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(binding: ItemIntmacyDialogBinding, isLock: Boolean) {
+        binding.imgLock.visibility = if (isLock) View.VISIBLE else View.GONE
+        // Selected state follows unlocked state: for intimacy 150, rows one and two are
+        // selected and show no lock icon.
+        binding.tvIntimacy.isSelected = !isLock
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +71,21 @@
         }
     }
 
-    init {
+    /**
+     * Rebuilds [list] for a new intimacy value and refreshes the lock visuals of the rows whose
+     * lock state changed. Call it on the main thread.
+     */
+    fun updateIntimacy(intimacy: Int) {
+        val oldList = list
+        list = buildLevels(intimacy)
+        for (position in list.indices) {
+            if (list[position].isLock != oldList[position].isLock) {
+                notifyItemChanged(position, PAYLOAD_LOCK)
+            }
+        }
+    }
+
+    private fun buildLevels(intimacy: Int): List<IntimacyBean> {
         val list = ArrayList<IntimacyBean>()
         // Lock flags use strict less-than, so a value equal to a threshold unlocks that level. The
         // label strings are display text only and are never parsed.
@@ -65,6 +94,6 @@
         list.add(IntimacyBean("相知相伴", R.mipmap.icon_intimacy_3, "可以免费和Ta文字聊天", "5000℃", intimacy < 5000))
         list.add(IntimacyBean("甜蜜连线", R.mipmap.icon_intimacy_4, "每日1次1分钟免费语音聊天", "7000℃", intimacy < 7000))
         list.add(IntimacyBean("结手同心", R.mipmap.icon_intimacy_5, "每日1次1分钟免费视频聊天", "10000℃", intimacy < 10000))
-        this.list = list
+        return list
     }
 }
